When a placement gets no ad, the ad configuration state cannot say why. A config lookup gives back the same null whether there is no cache, no current context, no entries at all, or simply no entry for that id. The allowed-type check likewise gives the same false for an empty id, an unknown id and a type that is not allowed. Callers should be able to learn the exact cause, and whether a background refresh had just been started when the lookup answered. Existing lookups and checks must keep returning exactly what they return today.

The two questions this class answers about a placement are "what is its config" and "may it show this ad type". Both answers are flattened before they leave. getAdInfo returns null from three early exits and again from the final map read when the id has no entry. isPlacementEnabled folds an empty id, an id without a set and a set without the type into one false. The information exists at the moment of each return and is thrown away there.

That matters because the causes call for different reactions. A missing cache points at setup order, a missing context is about timing, an empty map after the stored copy and a refresh suggests the fetch brought nothing, and an unknown id is most likely a configuration mistake. Someone looking at a blank banner slot can do nothing useful with null or false, since retrying helps in some of these cases and never in others.

There is a further wrinkle in the expired-cache path. One branch launches ConfigRefreshJob in a coroutine and the call then returns whatever the map holds at that moment; the other calls refresh inline. In the first case an absent id is a provisional answer, because the refresh may bring it in shortly afterwards. A reason without that hint would mislead, so the result should also carry whether a background refresh was started by this call.

I considered writing the reason into a static field next to the others, perhaps reusing lastError. I reject that for two reasons. Every field here is process-wide, so two lookups on different threads would overwrite each other's reason, and the one read back might belong to another placement. Besides, SdkManager branches on lastError being empty, so putting new text there would change behaviour that has nothing to do with lookups.

A separate method that works out the reason after the fact is also tempting, but it would have to repeat the same conditions against state that may have moved on since. It could report an existing entry right after a null was returned. The reason should come from the very call that produced the answer, so the detailed lookup has to do the work and the old method has to be a thin view of it.

So the body of getAdInfo moves into lookUpAdInfo, which returns a small immutable ConfigLookup holding a status, the config and the refresh hint. getAdInfo returns the config field of that result. Each early exit yields its own status with a null config, so existing callers such as syncConfig still receive null in exactly those cases and the same PlacementConfig otherwise. The order of the checks and the refresh calls does not move.

The placement check gets the same treatment, only lighter. Nothing besides the verdict needs to travel, so checkPlacement returns a plain enum value and isPlacementEnabled compares it with ENABLED. I keep the two enums apart rather than sharing one: an unknown id in the config map and an unknown id in placementMap are different facts, and a shared list would offer values that one of the methods can never produce.

Take a placement "home" whose set holds only 2, asked about with type 1, the type the banner controller uses. The present return expression finds the set non-null, finds neither -1 nor 1 in it, and gives false. With an empty id the answer is also false, from the length check. Under the new code the first gives TYPE_NOT_ALLOWED and the second EMPTY_ID, while isPlacementEnabled still says false to both. If the set held -1 instead, the status would be ENABLED and the boolean true, as now.

For the config side, suppose the map holds one entry under "a", the cache is not expired, and the caller asks for "b". Today the final get returns null, indistinguishable from having no cache. The new lookup reports UNKNOWN_ID with a null config and refreshPending false. Asking for "a" reports FOUND with that entry. If the cache is expired and the coroutine branch is taken, "b" still reports UNKNOWN_ID but with refreshPending true, which tells the caller that asking again later is worthwhile.

A few edges deserve care. A HashMap can hold a null value, and today that reads as null just like an absent key; I treat both as UNKNOWN_ID, so FOUND always comes with a config. A null id in getAdInfo goes straight into the map read, and I leave that alone. A null id in the placement check throws at the length call today, and it keeps doing so, because quietly turning it into a status would be a separate decision.

The refresh hint needs a precise meaning. It is true only when this call launched the coroutine, not when some earlier call did and its job is still running. Knowing about other jobs would require tracking their completion, which this class does not do. The field comment therefore says that the call itself started the refresh, so nobody reads false as a promise that no refresh is under way.

Comments have to follow. The getAdInfo description lists three causes of null and omits the absent id, so it gains that fourth cause and a pointer to the detailed lookup. The remark about -1 enabling every type belongs with the code that tests it, so it goes to checkPlacement. The note inside the coroutine branch about returning whatever the map holds now remains true as it stands.

Tests should pin the boundaries between causes. For the placement check that means an empty id, an id without an entry, an empty set, a set with another type, a set with the type and a set with -1, each asserting both the status and the old boolean. For the config lookup, a null configCache is the easy case, and the others probably need a context and a prepared cache. The most valuable assertion is that getAdInfo returns null exactly when the status is not FOUND.

@@ -20,6 +20,46 @@
  */
 public abstract class AdConfigStore {
 
+    /** How a config lookup ended. */
+    public enum ConfigStatus {
+        FOUND,
+        /** {@link #configCache} is not set. */
+        NO_CACHE,
+        /** There is no current context to load or refresh with. */
+        NO_CONTEXT,
+        /** The map is still empty after the stored copy and a refresh were tried. */
+        NO_ENTRIES,
+        /** There are entries, but none for the requested id. */
+        UNKNOWN_ID
+    }
+
+    /** How a check of a placement's allowed ad types ended. */
+    public enum PlacementStatus {
+        ENABLED,
+        EMPTY_ID,
+        /** The id has no entry in {@link #placementMap}. */
+        UNKNOWN_ID,
+        TYPE_NOT_ALLOWED
+    }
+
+    /** Result of one {@link #lookUpAdInfo} call. */
+    public static final class ConfigLookup {
+
+        public final ConfigStatus status;
+
+        /** Non-null exactly when the status is FOUND. */
+        public final PlacementConfig config;
+
+        /** True when this call started a background refresh, so a later call may differ. */
+        public final boolean refreshPending;
+
+        private ConfigLookup(ConfigStatus status, PlacementConfig config, boolean refreshPending) {
+            this.status = status;
+            this.config = config;
+            this.refreshPending = refreshPending;
+        }
+    }
+
     public static PlacementConfigCache configCache;
 
     public static boolean initialized;
@@ -69,19 +109,28 @@
 
     /**
      * Returns null when there is no cache, no current context, or still no entries after the
-     * stored copy and then a refresh are tried.
+     * stored copy and then a refresh are tried, or when no entry has the given id.
+     * {@link #lookUpAdInfo} tells these cases apart.
      */
     public static PlacementConfig getAdInfo(String adIdentity) {
+        return lookUpAdInfo(adIdentity).config;
+    }
+
+    /**
+     * Same lookup as {@link #getAdInfo}, including its loading and refreshing, but the result also
+     * says why there is no config.
+     */
+    public static ConfigLookup lookUpAdInfo(String adIdentity) {
         PlacementConfigCache cache = configCache;
 
         if (cache == null) {
-            return null;
+            return new ConfigLookup(ConfigStatus.NO_CACHE, null, false);
         }
 
         Context activity = ActivityHolder.getContext();
 
         if (activity == null) {
-            return null;
+            return new ConfigLookup(ConfigStatus.NO_CONTEXT, null, false);
         }
 
         HashMap entries = cache.configs;
@@ -96,8 +145,10 @@
         }
 
         if (entries.isEmpty()) {
-            return null;
-        }
+            return new ConfigLookup(ConfigStatus.NO_ENTRIES, null, false);
+        }
+
+        boolean refreshPending = false;
 
         // An expired cache is refreshed, but the lookup below still reads the same map reference
         // taken above.
@@ -110,26 +161,45 @@
                 // This refresh runs asynchronously, so this call returns whatever the map holds
                 // now.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigRefreshJob(cache, activity, null, 0));
+                refreshPending = true;
             } else {
                 cache.refresh(activity, false);
             }
         }
 
-        return (PlacementConfig) entries.get(adIdentity);
-    }
-
-    /**
-     * A type of -1 in the placement's set enables every type.
+        PlacementConfig config = (PlacementConfig) entries.get(adIdentity);
+        ConfigStatus status = config != null ? ConfigStatus.FOUND : ConfigStatus.UNKNOWN_ID;
+
+        return new ConfigLookup(status, config, refreshPending);
+    }
+
+    /**
+     * True only when {@link #checkPlacement} gives ENABLED.
      */
     public static boolean isPlacementEnabled(String placementId, int type) {
-        // An empty id is always rejected, and an id with no entry in placementMap also yields
-        // false.
+        return checkPlacement(placementId, type) == PlacementStatus.ENABLED;
+    }
+
+    /**
+     * Says whether the placement may show the type and, if not, why. A type of -1 in the
+     * placement's set enables every type.
+     */
+    public static PlacementStatus checkPlacement(String placementId, int type) {
+        // An empty id is always rejected, even if placementMap has an entry for it.
         if (placementId.length() == 0) {
-            return false;
+            return PlacementStatus.EMPTY_ID;
         }
 
         Set types = (Set) placementMap.get(placementId);
 
-        return (types != null && types.contains(-1)) || (types != null && types.contains(type));
+        if (types == null) {
+            return PlacementStatus.UNKNOWN_ID;
+        }
+
+        if (types.contains(-1) || types.contains(type)) {
+            return PlacementStatus.ENABLED;
+        }
+
+        return PlacementStatus.TYPE_NOT_ALLOWED;
     }
 }
